Adding a row type through this window wipes every row already in the traceability matrix's row list, because the list afterwards holds only the latest choice. Accepting a choice should add it after the existing rows, and picking a type that is already listed should not create a duplicate.

Today jbtnAceptarActionPerformed builds a fresh DefaultListModel and puts only the selected name into it. It then hands that model to auxJLF, which is the matrix window's own row list. Whatever the list held before is thrown away. The header comment says so openly, but for a window titled "Añadir Fila" that is surprising. A user who adds "Objetivo" and then "RequisitoFuncional" ends up with one row instead of two, so the matrix can never have more than one row.

The fix stays in the same method. Before looking at the selection, I copy every element of auxJLF.getModel() into the new listModel, in order. The chosen name is then appended, and the model is set back on auxJLF as before. I prefer copying to casting the current model to DefaultListModel and mutating it. The matrix window probably starts its list with a designer-generated model of another type, so a cast could fail. Copying works for any ListModel. Because the result is still a new model assigned with setModel, the list gets the same refresh it gets today.

Duplicates matter once entries accumulate. A matrix with the same requirement type twice as a row makes no sense, so I check listModel.contains on the selected name. If it is already present I show "La fila ya existe" and leave auxJLF untouched. The empty-selection branch is unchanged: it shows "No ha insertado ninguna fila" and keeps the list as it was. Both the "already there" path and the insert path still end with setVisible and dispose, so re-enabling through formWindowClosed works as before. The header comment, the listModel field comment and the inline comment all describe replacement, so they need rewording.

Take a row list showing "Objetivo". Choosing "RequisitoFuncional" currently leaves only ["RequisitoFuncional"]; with the change it becomes ["Objetivo", "RequisitoFuncional"]. Choosing "Objetivo" again currently resets the list to ["Objetivo"] and says "Insertada la Fila"; with the change the list stays as it was and the user sees "La fila ya existe". A test should pin down that earlier rows survive, their order is kept, and repeats are refused.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of five fixed requirement types and puts it into the row list of the
- * traceability matrix window. On Aceptar the chosen name becomes the only entry of a new model
- * given to that list, so what it showed before is dropped. Any dispose of this frame fires
+ * traceability matrix window. On Aceptar the chosen name is appended to a copy of that list's
+ * entries, unless it is already there, so earlier rows are kept. Any dispose of this frame fires
  * windowClosed, so every way out re-enables the matrix window through formWindowClosed.
  */
 package vista;
@@ -33,7 +33,7 @@
     jfrmMatrizRastreabilidad jfauxMR;
     DocumentoReq auxDocPpal;
     /**
-     * Recreated on each Aceptar, so no earlier choice carries over.
+     * Recreated on each Aceptar from the current entries of auxJLF plus the new choice.
      */
     DefaultListModel listModel;
     /**
@@ -131,11 +131,17 @@
     }
 
     private void jbtnAceptarActionPerformed(ActionEvent evt) {
-        // A fresh one-element model means the row list shows exactly the chosen entry afterwards.
+        // Start from the rows already listed so the chosen entry is added after them.
         listModel = new DefaultListModel();
+        for (int i = 0; i < auxJLF.getModel().getSize(); i++) {
+            listModel.addElement(auxJLF.getModel().getElementAt(i));
+        }
         if (jlstFila.getSelectedIndex() == -1) {
             // With nothing selected the target list keeps what it had.
             mostrarmensaje("No ha insertado ninguna fila");
+        } else if (listModel.contains(jlstFila.getSelectedValue().toString())) {
+            // A row type already present is not repeated; the target list keeps what it had.
+            mostrarmensaje("La fila ya existe");
         } else {
             listModel.addElement(jlstFila.getSelectedValue().toString());
             auxJLF.setModel(listModel);
